The normal login flow and the screens shown over the legacy UI both report "normal auth display shown/hidden" to the same SingleCatsClient, but each reports only its own state. If one flow's screen is up when the other opens or closes, the client receives a second DISPLAY, or a HIDE while a screen is still on the device. The client should hear DISPLAY once, when the first of the two flows puts a screen up, and HIDE only when neither flow has a screen left. Behaviour with UI customization enabled must stay as it is.

Two state machines in this class call mSingleCatsClient.normalAuthDisplay. The outer setScreenState sends DISPLAY when screenState leaves SCREEN_STATE_NON and HIDE when it returns there, as long as UI customization is off. The inner AuthScreenOverLuiControl.setScreenState does the same thing for its own mScreenState, also when customization is off. The client is static and shared, so from its side these are two independent voices describing one fact: whether an authentication screen is on the device.

The bug is that neither side knows about the other. Take the non-customized case. Calling displayLoginWaiting from NON moves the outer state from 0 to 2, and the client gets DISPLAY. If displayInputPinScreenOverLui then runs, the inner state goes from NON to 8 and the client gets DISPLAY a second time. When closeScreenOverLui runs, the inner state goes back to NON and the client gets HIDE, even though the outer waiting screen is still on the login layer and screenState is still 2. The later closeDisplay sends a second HIDE. The reverse order has the same flaw: if the over-LUI screen is up first and the normal flow then opens and closes, the outer HIDE goes out while the over-LUI layer is still drawn. The callers probably make this overlap real, because the legacy-UI manager drives the over-LUI methods while the authentication service drives the normal flow on the same instance.

What the client needs is the combined visibility of both flows. DISPLAY should go out on the change from "nothing shown" to "something shown", and HIDE on the change back. Each setScreenState already detects its own NON boundary, so the smallest correct fix is to let each side send to the client only when the other side is at NON. Going from NON to non-NON with the other side already displayed changes nothing for the client, because it is already in the displayed state. Going back to NON while the other side is still displayed must also stay silent, and the other side will send HIDE when it closes.

In the outer method I add a condition to both client calls: no over-LUI screen may be displayed. I ask the inner controller through its existing isDisplay. In the inner method I replace the plain else branches with a check that the outer normal flow is not displayed, using the existing isAuthScreenDisplay, which tests screenState against NON. The inner method's parameter is named screenState and shadows the outer field, so I call the outer method with LoginScreenControl.this. That way there is no doubt about which state is being read.

There is one ordering issue. The constructor calls setScreenState(SCREEN_STATE_NON) before mAuthScreenOverLuiControl is created. That call goes from 0 to 0, so neither notification branch runs and the new condition is never evaluated. Still, I would rather not have the class depend on that, so I put the over-LUI check in a small private helper that treats a null inner controller as "not displayed". I also extend the constructor comment to say that the inner controller does not exist yet at that point, because that is part of why the 0-to-0 call has to stay inert.

I considered the alternative of a reference count or a single combined state that both setScreenState methods update. It would duplicate information that screenState and mScreenState already hold, and it could drift from them. Reading the two existing states at the moment of each transition keeps one source of truth per flow. It also works because each method assigns its own state last, so at the check the other side's value is current and this side's old value is still in place.

Several things deliberately stay the same. The listener notifications in the outer method still describe only the normal flow, because isAuthScreenDisplay and the listeners are documented as normal-flow only, and listeners such as the oneshot task probably depend on that meaning. The IC card manager calls are untouched. With UI customization on, the outer method still sends nothing to the client, and the inner method still reports to mNormalAuthDisplaySender exactly as before, because that sender tracks the input screens alone. The oneshot controller has its own client handling and is outside this change.

After the fix, the first example goes like this. displayLoginWaiting sends DISPLAY. The over-LUI PIN screen sends nothing because the outer state is 2. closeScreenOverLui sends nothing for the same reason. closeDisplay moves the outer state from 2 to NON while the inner state is NON, so exactly one HIDE goes out. In the reverse order, displayInputUserIdScreenOverLui sends DISPLAY. The normal flow opening and closing then sends nothing, because isDisplay is true. closeScreenOverLui, with screenState at NON, sends the single HIDE. When only one flow is used, the behaviour is exactly what it is today.

The comments need to match. The NORMAL_AUTH_DISPLAY constants comment, the outer setScreenState comment, the inner class comment and the inner setScreenState comment all describe client reporting as unconditional. Each of them gains a sentence about the shared client and the combined condition.

A test should use a mock client with UI customization off and count normalAuthDisplay calls by argument across both interleavings above, expecting exactly one DISPLAY and one HIDE each time. It should also check that a single-flow open and close still produces one of each, and that with customization on the client is never called and the sender still gets true and false from the over-LUI flow.

@@ -192,7 +192,9 @@
     private static SingleCatsClient mSingleCatsClient = null;
     /**
      * Arguments passed to SingleCatsClient.normalAuthDisplay when the normal screen is hidden (0)
-     * or shown (1).
+     * or shown (1). The normal flow and the over-LUI flow report to the same client, so DISPLAY is
+     * sent only when the first of them puts a screen up and HIDE only when the last of them takes
+     * its screen down; a flow changing state while the other one is displayed sends nothing.
      */
     public static final int NORMAL_AUTH_DISPLAY_HIDE = 0;
     public static final int NORMAL_AUTH_DISPLAY_DISPLAY = 1;
@@ -211,7 +213,8 @@
     /**
      * screenState already defaults to 0, so setScreenState(SCREEN_STATE_NON) goes from 0 to 0.
      * Neither notification branch fires and neither IC check matches, which matters because
-     * mSingleCatsClient is still null here.
+     * mSingleCatsClient is still null here and mAuthScreenOverLuiControl is created only after
+     * this call.
      */
     public LoginScreenControl() {
         setScreenState(SCREEN_STATE_NON);
@@ -595,8 +598,10 @@
     /**
      * Sole transition point; screenState is assigned last so that every check compares the old
      * state with the new one. NON to LOGIN: listeners get true, and without UI customization the
-     * client gets DISPLAY; neither state is IC-card-acceptable, so the manager is not called. A
-     * transition to the same state only reassigns it.
+     * client gets DISPLAY unless an over-LUI screen is already up; neither state is
+     * IC-card-acceptable, so the manager is not called. A change back to NON likewise sends HIDE
+     * only when no over-LUI screen remains, because that flow reports to the same client and will
+     * send HIDE itself when it closes. A transition to the same state only reassigns it.
      */
     private void setScreenState(int nextState) {
         DebugLogger.outputDebugLog(TAG , "setScreenState current["+screenState+"] next["+nextState+"] isUiCustomize[" + AuthCustomInfo.getInstance().isUiCustomize() + "]");
@@ -606,7 +611,8 @@
                 listener.notifyDisplayStatus(true);
             }
 
-            if (!AuthCustomInfo.getInstance().isUiCustomize()) {
+            // An over-LUI screen already put the client into the displayed state.
+            if (!AuthCustomInfo.getInstance().isUiCustomize() && !isOverLuiScreenDisplay()) {
                 mSingleCatsClient.normalAuthDisplay(NORMAL_AUTH_DISPLAY_DISPLAY);
             }
         } else if (screenState != SCREEN_STATE_NON && nextState == SCREEN_STATE_NON) {
@@ -614,7 +620,8 @@
                 listener.notifyDisplayStatus(false);
             }
 
-            if (!AuthCustomInfo.getInstance().isUiCustomize()) {
+            // An over-LUI screen is still shown; it sends HIDE when it is closed.
+            if (!AuthCustomInfo.getInstance().isUiCustomize() && !isOverLuiScreenDisplay()) {
                 mSingleCatsClient.normalAuthDisplay(NORMAL_AUTH_DISPLAY_HIDE);
             }
         }
@@ -650,6 +657,14 @@
     }
 
     /**
+     * True while the over-LUI controller has a screen up. The controller does not exist yet during
+     * the constructor's setScreenState call, and counts as not displayed then.
+     */
+    private boolean isOverLuiScreenDisplay() {
+        return mAuthScreenOverLuiControl != null && mAuthScreenOverLuiControl.isDisplay();
+    }
+
+    /**
      * Covers only the normal flow; the oneshot and over-LUI screens have their own isDisplay
      * checks.
      */
@@ -803,9 +818,11 @@
 
     /**
      * Shares the screen objects, the layer control and the client with the outer class, but tracks
-     * its own mScreenState and draws on AUTH_SCREEN_OVER_LUI_LAYER. Its methods perform no
-     * predecessor checks. Unqualified setScreenState calls inside this class resolve to its own
-     * private method, so they never change the outer screenState.
+     * its own mScreenState and draws on AUTH_SCREEN_OVER_LUI_LAYER. Because the client is shared,
+     * its DISPLAY and HIDE reports are coordinated with the outer screenState, so neither flow
+     * tells the client the screen is hidden while the other one still shows a screen. Its methods
+     * perform no predecessor checks. Unqualified setScreenState calls inside this class resolve to
+     * its own private method, so they never change the outer screenState.
      */
     public class AuthScreenOverLuiControl {
         private final String TAG = AuthScreenOverLuiControl.class.getSimpleName();
@@ -875,8 +892,10 @@
         /**
          * Unlike the outer method, this one notifies no listeners and no IC card manager. With UI
          * customization on, it reports to mNormalAuthDisplaySender, skipping it if null; otherwise
-         * it reports to the client. For example, going from PIN (8) to PASSWORD (9) sends nothing,
-         * because neither side is NON.
+         * it reports to the client, but only while the outer normal-flow state is NON, because an
+         * outer screen already holds the client in the displayed state and sends HIDE itself when
+         * it closes. For example, going from PIN (8) to PASSWORD (9) sends nothing, because
+         * neither side is NON.
          */
         private void setScreenState(int screenState) {
             DebugLogger.outputDebugLog(TAG , "AuthScreenOverLuiControl.setScreenState screenState[" + screenState + "] isUiCustomize[" + AuthCustomInfo.getInstance().isUiCustomize() + "]");
@@ -886,7 +905,7 @@
                     if(mNormalAuthDisplaySender != null) {
                         mNormalAuthDisplaySender.setInputScreenDispState(true);
                     }
-                } else {
+                } else if (!LoginScreenControl.this.isAuthScreenDisplay()) {
                     mSingleCatsClient.normalAuthDisplay(NORMAL_AUTH_DISPLAY_DISPLAY);
                 }
             } else if (mScreenState != SCREEN_STATE_NON && screenState == SCREEN_STATE_NON) {
@@ -894,7 +913,7 @@
                     if(mNormalAuthDisplaySender != null) {
                         mNormalAuthDisplaySender.setInputScreenDispState(false);
                     }
-                } else {
+                } else if (!LoginScreenControl.this.isAuthScreenDisplay()) {
                     mSingleCatsClient.normalAuthDisplay(NORMAL_AUTH_DISPLAY_HIDE);
                 }
             }
